The fade between two scenes can only go through colour 0. A screen change that should pass through white, or through a tint that suits the scene, cannot use this transition at all. Let whoever sets up a fade choose the colour it passes through. Only the colour is theirs to pick, since the fade sets the opacity itself. Fades that choose nothing must look as they do today.

draw works out a level from elapsed and steps, then fills the area with an overlay whose opacity is that level in phase 0 and 0xff minus that level in phase 1. In both cases the first argument to Canvas2.setAlpha is a literal 0, so the overlay is always colour 0. The class has one public setting, steps, and it affects only timing. Nothing a caller can set reaches the colour.

The natural shape is a second public field next to steps, which I call fadeColor. The class is already configured that way, and an int field starts at 0, which is exactly the value draw passes now. ScreenController creates the transition with the no-argument constructor, so that constructor has to keep working and keep giving the same fade. A constructor taking a colour would also do, but it would make colour and duration be set in two different ways for no gain.

The two phase branches in draw differ only in the alpha they compute; the fillRect call is the same in each. If I put the field into both, the colour handling would exist twice and could drift apart. I would rather let the switch choose only the alpha and then build the colour and fill once after it. The default branch needs care: today any other phase draws nothing, so it has to return before the fill. That also guarantees alpha is assigned whenever the fill is reached.

A caller may well write a colour with its top byte set, such as 0xff102030. The fade owns the opacity, so those bits must not count. setAlpha probably replaces them anyway, but I can't confirm that from the call, because it has only ever been given 0 here. Masking with 0xffffff before the call settles it either way, and 0 masked is still 0, so the default call is unchanged. The field is read on every draw, so a colour changed mid-fade shows from the next draw. The requirement that steps be above 0 stays as it is, since the division is not part of this need. The header comment says draw uses colour 0, which stops being true, so it has to mention fadeColor.

With steps 15 and elapsed 5, level is 85. Today phase 0 calls setAlpha( 0, 85 ) and phase 1 calls setAlpha( 0, 170 ), whatever the caller wants. With fadeColor left alone, the new code makes those same two calls. With fadeColor at 0xff102030, they become setAlpha( 0x102030, 85 ) and setAlpha( 0x102030, 170 ). A test should pin the default in both phases, a chosen colour in both phases, the same result with and without top-byte bits in fadeColor, and no fill at all for a phase other than 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Fades out over the outgoing scene and back in over the incoming one. update steps a two-phase
- * counter and sets the scenes' flags. draw fills the area with colour 0 at an alpha that follows
- * that counter, rising in phase 0 and falling in phase 1.
+ * counter and sets the scenes' flags. draw fills the area with fadeColor at an alpha that follows
+ * that counter, rising in phase 0 and falling in phase 1. fadeColor is 0 unless it is set.
  */
 package app.effect;
 
@@ -11,8 +11,10 @@
 public final class FadeTransition extends TransitionBase
 {
 	///////////////////////////// The fields of FadeTransition /////////////////////////////////
-	// fields: steps
+	// fields: steps, fadeColor
 	public int steps;
+	// Colour the fade passes through. Only the low 24 bits count, draw supplies the alpha.
+	public int fadeColor;
 
 	// constructor: Create a new FadeTransition and initialize members
 	public FadeTransition( )
@@ -83,23 +85,21 @@
 	{
 		// Needs steps above 0; with steps 15 and elapsed 5, level is 85.
 		int level = this.elapsed * 0xff / this.steps;
+		int alpha;
 		switch( this.phase )
 		{
 			case 0:
-			{
-				int color = Canvas2.setAlpha( 0, level );
-				canvas.fillRect( this.left, this.top, this.width, this.height, color );
+				alpha = level;
 				break;
-			}
 			case 1:
-			{
-				int color = Canvas2.setAlpha( 0, 0xff - level );
-				canvas.fillRect( this.left, this.top, this.width, this.height, color );
+				alpha = 0xff - level;
 				break;
-			}
 			default:
-				break;
+				// Any other phase draws nothing.
+				return;
 		}
+		int color = Canvas2.setAlpha( this.fadeColor & 0xffffff, alpha );
+		canvas.fillRect( this.left, this.top, this.width, this.height, color );
 		return;
 	}
 }
